The big video card computes its 16:9 picture size once, when the holder is created, from the screen width known at that moment. Holders are recycled, so after a rotation or window resize, existing cards keep the old size while new ones get the new one, and the list ends up with mixed card sizes. If the screen width has not been initialised yet, the size comes out negative. The card should always be sized from the current screen width, with a sensible fallback when that width is unknown, and keep its 16:9 ratio and 10dp spacing.

Today the constructor reads `ScreenConfig.screenWidth` once. It subtracts three times a 10dp space, derives the height as `9*width/16`, and hands both to `picDelegate.setContainerSize(height, width)`. Nothing touches the size again. `bindData` only sets the suffix and binds the image, title, footer, duration and block tags. Since the holder is created through the factory and then reused by the list for many items, the size captured at construction stays with it for its whole life.

That causes two problems. The first is staleness. If the screen width changes while holders are alive, for example after a rotation or a multi-window resize, the old holders still carry the container size of the old width, probably because `ScreenConfig` gets refreshed while nobody tells the holder. Take a display where 10dp is 30px. With a screen width of 1080 the card is 990 wide and 556 high (8910/16 truncated). After rotating to 1920 a fresh holder gets 1830 by 1029, but a recycled one still shows 990 by 556. The second problem is initialisation. If `ScreenConfig.screenWidth` is still 0 when the first holders are built, the width becomes -90 and the height -50, because Java truncates -810/16 toward zero. Those negative values go straight into the delegate.

I want the sizing pulled out of the constructor into one place that both the constructor and `bindData` use. The holder remembers the screen width it last sized for in a new field, `appliedScreenWidth`. On each bind it recomputes only when the current width differs. Most binds then cost one comparison, and a recycled holder catches up the first time it shows an item after the width changes. I prefer this to a layout-change listener on `itemView`. The card's width is defined relative to the screen and not to its parent, and reacting to layout passes could feed a size change back into layout and loop. The bind is the natural moment, because the card is about to be redrawn anyway.

For the unknown width I fall back to `itemView.getResources().getDisplayMetrics().widthPixels`. That is platform API on a view the holder already owns, so it needs no new import. `ScreenConfig.screenWidth` stays the preferred source whenever it is positive, so behaviour does not change for the normal case. If both sources give nothing usable, or the width after subtracting the spaces is not positive, the holder leaves the container alone and does not record the width. A later bind then tries again and never locks in a bad size.

The formula itself stays as it is: the 10dp space via `DensityUtils.dipToPx`, three of them subtracted, and height as nine sixteenths of the width with integer division. I name the two ratio numbers as constants next to the fields and move the existing "图片按16:9显示" comment onto them, since the inline comment in the constructor goes away with the inline code. `setContainerSize` keeps receiving height first and width second, as now. I record `appliedScreenWidth` only after a successful call, so a failed computation is retried.

Some edge cases. A width equal to the last applied one skips the work, so rebinding the same holder many times in one orientation does not call the delegate repeatedly. A width that goes back to an earlier value, say portrait then landscape then portrait, recomputes each time, which is correct. The check runs before any of the binding in `bindData`, so the image and footer are laid out in the final container. It runs after the null and type checks, so a holder fed a non-video item keeps whatever size it had. `onClick`, the statistics reporting and the jump into the video are not involved.

Nothing outside this holder has to change. The factory still calls the same one-argument constructor, and `bindData` keeps its signature and `final` modifier. The delegate API is used exactly as before.

A test should pin down the following. With a screen width of 1080 and a 30px space, the delegate receives 556 and 990 on the first size. A second bind at the same width does not call `setContainerSize` again. After the screen width changes to 1920, the next bind delivers 1029 and 1830. With `ScreenConfig.screenWidth` at 0 the display-metrics width is used instead of a negative size. A case where the computed width is not positive should show that the delegate is never called and that the next bind retries.

@@ -20,20 +20,52 @@
 import com.lorririx.durian.common.utils.DensityUtils;
 
 public class VideoDynamicBigHolder extends AbstractItemHolder implements View.OnClickListener {
+    //图片按16:9显示
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
     private View itemView;
     private BigPicViewDelegate picDelegate;
     private VideoItem videoItem;
+    // Screen width the container was last sized for, 0 while no size has been applied.
+    private int appliedScreenWidth;
 
     public VideoDynamicBigHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
         this.itemView.setOnClickListener(this);
         this.picDelegate = new BigPicViewDelegate(this.itemView);
-        //图片按16:9显示
+        updateContainerSize();
+    }
+
+    /**
+     * Returns the screen width the card is sized from. ScreenConfig is preferred; while it has not
+     * been filled in, the width of the current display is used instead.
+     */
+    private int resolveScreenWidth() {
+        if (ScreenConfig.screenWidth > 0) {
+            return ScreenConfig.screenWidth;
+        }
+        return this.itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sizes the picture container to 16:9 of the screen width minus three 10dp spaces. The size is
+     * only recomputed when the screen width differs from the one last applied, so recycled holders
+     * follow a rotation or window resize without resizing on every bind.
+     */
+    private void updateContainerSize() {
+        int screenWidth = resolveScreenWidth();
+        if (screenWidth <= 0 || screenWidth == appliedScreenWidth) {
+            return;
+        }
         int space = DensityUtils.dipToPx(this.itemView.getContext(),10.0F);
-        int width = ScreenConfig.screenWidth-space*3;
-        int height = 9*width/16;
+        int width = screenWidth-space*3;
+        if (width <= 0) {
+            return;
+        }
+        int height = RATIO_HEIGHT*width/RATIO_WIDTH;
         this.picDelegate.setContainerSize(height, width);
+        appliedScreenWidth = screenWidth;
     }
 
     @Override
@@ -48,6 +80,8 @@
         VideoItem videoItem = (VideoItem) object;
         item.getTag();
         this.videoItem = videoItem;
+        // Recycled holders may have been sized for an earlier screen width.
+        updateContainerSize();
         boolean isVR = videoItem.isVR();
 
         // The large image is used when present, else the normal image.
